A solutions-page question cannot say whether the user answered it correctly. Every screen has to compare the user's input with the correct answer itself and guard against lists that were never set. The question should answer this itself, ignoring option order, and never throw.

The class only stores what the getAnswers row provides. The header comment says it holds no checks or derived values. The field comment on optionsString, correctAnswer and userInput warns that these lists stay null until set, so readers must check them before iterating. The quiz answer screen works out correctness inline: it requires a non-empty userInput whose HashSet equals the HashSet of correctAnswer. That expression calls isEmpty on userInput directly, so a question whose userInput was never filled would throw. Any other screen that needs the same verdict would have to copy both the set comparison and the null guards.

I want a single boolean method on the question that returns the same verdict. Comparing as sets is deliberate. It matches the existing caller, so multi-answer questions count as correct whatever order the options were picked in. Sorting copies would work too, but it would treat repeats differently from the screen's current behaviour. I compute the result on each call and do not store it, because the setters keep the caller's list itself and a cached value could go stale when that list changes. The header comment is no longer accurate once the class has a derived value, so I reword it. I also need an import for java.util.HashSet next to the ArrayList one.

Edge cases: a null userInput, an empty userInput, or a null correctAnswer all give false and never throw. An empty correctAnswer paired with a non-empty input also gives false, because the sets differ. A test should cover each of these, plus order-insensitivity and repeated entries.

Examples: with userInput ["b","a"] and correctAnswer ["a","b"], the inline expression gives true today and the new method gives true as well. With userInput never set, the inline expression throws a NullPointerException. The new method returns false. No existing getter or setter changes, so every current caller keeps compiling and gets the same values.

@@ -1,11 +1,13 @@
 /*
- * Mutable holder for one solutions-page question with no checks or derived values. The code that
- * reads a getAnswers row sets each field one by one, and screens then read them back through the
- * getters. No setter copies what it is given.
+ * Mutable holder for one solutions-page question with no checks. The code that reads a getAnswers
+ * row sets each field one by one, and screens then read them back through the getters. The only
+ * derived value is whether the user's input matches the correct answer, worked out on each call.
+ * No setter copies what it is given.
  */
 package com.app.EdugorillaTest1.Modals;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * One question of a solutions page, filled from a positional row of getAnswers.
@@ -108,6 +110,17 @@
         this.userInput = userInput;
     }
 
+    /**
+     * Whether the user's input matches the correct answer, ignoring order and repeats. False while
+     * either list is unset or the user gave no input. Reads the lists as they are at call time.
+     */
+    public boolean isAnsweredCorrectly() {
+        if (userInput == null || userInput.isEmpty() || correctAnswer == null) {
+            return false;
+        }
+        return new HashSet<>(userInput).equals(new HashSet<>(correctAnswer));
+    }
+
     public String getExplaination() {
         return explaination;
     }
